After someone picks a category, a row from the second list or a set of filters, the drop-down bar reports the choice but its three tabs keep their original labels. Once a popup closes, the bar no longer tells the user what is applied. Let a host screen ask for the tabs to show it: the category name on the first, the picked row's name on the second, and its own label plus the number of applied filters in parentheses on the third. Choosing the default category brings the first label back. Screens that don't ask must look as they do today.

The need shows in the selection handlers. When a row of the second list is clicked, the code calls onTagClick(1, ...) with the row's code and then moves the check position. When a sub-category is clicked, it works out categoryIds, calls onTagClick(0, ...), dismisses the popup and resets the tabs. The confirm button sends four codes with tagType 2 and closes the third popup. None of these places sets the text of a tab, so the choice leaves the bar as soon as the popup goes.

A host could try to do this itself from the callback, but onTagClick hands over only codes. The names live in the beans that these handlers already hold, and the tab TextViews belong to this view. A host would have to map codes back to names and reach into the layout for the labels. The view has both halves at the moment of the click, so it is the right owner of the feature.

I don't want to turn this on for everyone. A tab that changes its text changes its width, and whether the layout copes with a long category name still has to be checked. So the behaviour becomes an option that starts as false, with a getter and setter in the same naming style as the other accessors. The screen that hosts the bar today never asks for it, so its labels stay put.

I considered an XML attribute instead, but that needs a declared styleable in resources as well as parsing in the constructors. The listeners of this view are already configured through setters, so a setter fits better. I also considered widening OnTagClickListener with a name argument. That would break every implementer of the interface and would still leave each host to manage the labels.

The labels need a way back. I read the three default texts at the moment the option goes from off to on, because while it is off this feature never writes to the tabs, so what they show then is their own label. Switching it off writes those saved strings back. Setting the same value twice returns early. Without that, a second switch-on would save a selection such as a category name as if it were the default.

The last selection of each tab is stored even while the option is off. A host that turns it on after the user has already picked something then gets a correct bar at once, rather than one that lags until the next click. The cost is one small array, and with the option off the store has no visible effect.

The second tab is simple. Take a row with name "Newest" and code "new". Today clicking it reports {"new"} and the tab keeps its label. With the option on, the same click still reports {"new"} and the second tab then reads "Newest". With it off, only the report happens, as now.

The first tab needs more care, because the reported code isn't always that of the tapped cell. The present code starts from mCurrentCategoryIds, replaces it with the category's code if that is non-empty, and then with the sub-category's code if that is non-empty. If the label always used the tapped cell, a cell called "All" with no code of its own would put "All" on the tab although the filter is its parent category. The name therefore has to follow the code through the same steps.

For example, let the left entry be "Arts" with code "A", the category "Ballet" with code "B", and the tapped cell "All" with an empty code. The present lines report {"B"} and show nothing. The new lines also report {"B"}, and the label becomes "Ballet". If the category has no code either, the report is {"A"} and the label is "Arts". That last case is why onTagFirstLeftRvClick now keeps the entry's name next to its code.

Two corner cases remain there. A category may carry a code but an empty name, and falling back to the default label would then hide an active filter, so I use the tapped cell's name. The reverse is an empty final code, which can happen after the default button has set mCurrentCategoryIds to an empty string. That reports the same thing as the default button does, so the tab goes back to its own label. The default button does the same directly.

The third tab can hold up to four choices at once, and joining their names would not fit a tab. A count is short and still says that something is filtered. I count the non-empty codes among mDomain, mAssembleType, mCycle and mTimeScope, which are the values the confirm button sends. With "d1", an empty string, null and "t2", today's report is exactly those four values. It stays so, and a tab labelled "Filter" becomes "Filter(2)". If all four are empty or null, the plain label returns.

The count is taken only on confirm, so tapping tags and then leaving the popup doesn't move the label. The stored text for this tab is just the suffix, "(2)", and the label is put in front when it is drawn. The default label may not have been read yet if the option is still off at confirm time, so composing the full string earlier could go wrong.

In every handler I update the label inside the existing listener check, right after the report. The text on a tab then always stands for something that was actually handed to the host. The host calls onTagFirstLeftRvClick(0) after loading the menu data; this only remembers a name, so preselecting the left entry doesn't put a category on the tab that nobody chose. Colours and arrows aren't touched, because the new helper sets text alone.

Tests should pin a few things down. With the option off, all three labels stay unchanged after a selection in each popup. With it on, the three fallback levels of the first tab give the name that matches the reported code, and the default button restores the label. The third tab should show "(2)" for two non-empty codes and nothing after a reset followed by confirm. Finally, switching on after a selection shows it immediately, switching on twice keeps the saved default, and switching off restores it. The reported arrays should be the same in all of these cases.

@@ -110,6 +110,25 @@
     //时间大尺度
     private String mTimeScope;
 
+    //当前第一框左边选中的名称
+    private CharSequence mCurrentCategoryName;
+
+    /**
+     * False by default, so the tabs keep their own labels. While true, each tab shows what was last
+     * reported for it through OnTagClickListener.
+     */
+    private boolean mIsShowSelection = false;
+    /**
+     * The tabs' own labels, read when mIsShowSelection is switched on; same index order as
+     * mTvTagList.
+     */
+    private final String[] mDefaultTagTexts = new String[3];
+    /**
+     * Text of the last reported selection per tab, kept even while mIsShowSelection is false. Null
+     * or empty means the tab shows its own label. Index 2 holds only a suffix such as "(2)".
+     */
+    private final CharSequence[] mSelectionTexts = new CharSequence[3];
+
     /**
      * Every constructor ends in initView, so popups, lists and listeners exist before the view is
      * shown.
@@ -238,6 +257,7 @@
                     TagSecListBean tagSecListBean = mTagSecondAdapter.getData().get(i);
                     //tagType 1代表第二个框点击的
                     mOnTagClickListener.onTagClick(1, new String[]{tagSecListBean.getCode()});
+                    setTagSelection(1, tagSecListBean.getName());
                 }
                 mTagSecondAdapter.setmCheckPosition(i);
                 mTagSecondAdapter.notifyDataSetChanged();
@@ -341,6 +361,7 @@
             //如果九大领域没有数据，就不更新右边的了
             mTagFirstRightAdapter.setNewData(mTagFirstList.get(i).getCategoryList());
             mCurrentCategoryIds = mTagFirstList.get(i).getCode();
+            mCurrentCategoryName = mTagFirstList.get(i).getCategoryName();
         }
     }
 
@@ -426,6 +447,7 @@
                     mCurrentCategoryIds = "";
                     //tagType 0代表第一个框点击的
                     mOnTagClickListener.onTagClick(0, new String[]{mCurrentCategoryIds});
+                    setTagSelection(0, null);
                     if (mFirstPopupWindow != null) {
                         dismissPopWindow(mFirstPopupWindow);
                         resetTag();
@@ -448,6 +470,8 @@
             case R.id.tv_confirm:
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(2, new String[]{mDomain, mAssembleType, mCycle, mTimeScope});
+                    int filterCount = getFilterCount();
+                    setTagSelection(2, filterCount == 0 ? null : "(" + filterCount + ")");
                 }
                 dismissPopWindow(mThirdPopupWindow);
                 resetTag();
@@ -546,6 +570,57 @@
      */
     public interface OnTagClickListener {
         void onTagClick(int tagType, String[] args);
+    }
+
+    public boolean getmIsShowSelection() {
+        return mIsShowSelection;
+    }
+
+    /**
+     * Switches the tabs between their own labels and the last reported selections. Selections made
+     * before switching on are shown at once; switching off restores the labels.
+     */
+    public void setmIsShowSelection(boolean mIsShowSelection) {
+        // Setting the same value again must not save a shown selection as the tab's own label.
+        if (this.mIsShowSelection == mIsShowSelection)
+            return;
+        this.mIsShowSelection = mIsShowSelection;
+        for (int i = 0; i < mTvTagList.size(); i++) {
+            if (mIsShowSelection)
+                mDefaultTagTexts[i] = mTvTagList.get(i).getText().toString();
+            updateTagText(i);
+        }
+    }
+
+    /**
+     * Remembers the text for a reported selection; null brings the tab's own label back.
+     */
+    private void setTagSelection(int position, CharSequence text) {
+        mSelectionTexts[position] = text;
+        if (mIsShowSelection)
+            updateTagText(position);
+    }
+
+    private void updateTagText(int position) {
+        CharSequence text = mDefaultTagTexts[position];
+        CharSequence selection = mSelectionTexts[position];
+        if (mIsShowSelection && !TextUtils.isEmpty(selection)) {
+            // The third tab keeps its label and only gets the filter count appended.
+            text = position == 2 ? text + selection.toString() : selection;
+        }
+        mTvTagList.get(position).setText(text);
+    }
+
+    /**
+     * Number of filter codes of the third popup that are neither null nor empty.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        for (String code : new String[]{mDomain, mAssembleType, mCycle, mTimeScope}) {
+            if (!TextUtils.isEmpty(code))
+                count++;
+        }
+        return count;
     }
 
     public OnChangeArrangeMentRlClick getmOnChangeArrListener() {
@@ -705,14 +780,26 @@
                         // sub code "C" gives "C"; both empty gives "A", or null if no left row was
                         // ever picked.
                         String categoryIds = mCurrentCategoryIds;
+                        // The name follows the code, so the tab names the level that is reported.
+                        CharSequence categoryName = mCurrentCategoryName;
                         if (!TextUtils.isEmpty(categoryListBean.getCode())) {
                             categoryIds = categoryListBean.getCode();
+                            categoryName = categoryListBean.getCategoryName();
                         }
                         if (!TextUtils.isEmpty(categoryListBean.getSubCategory().get(i).getCode())) {
                             categoryIds = categoryListBean.getSubCategory().get(i).getCode();
+                            categoryName = categoryListBean.getSubCategory().get(i).getCategoryName();
+                        }
+                        // No code at all equals the default category; a code without a name falls
+                        // back to the name of the tapped cell.
+                        if (TextUtils.isEmpty(categoryIds)) {
+                            categoryName = null;
+                        } else if (TextUtils.isEmpty(categoryName)) {
+                            categoryName = categoryListBean.getSubCategory().get(i).getCategoryName();
                         }
                         //tagType 0代表第一个框点击的
                         mOnTagClickListener.onTagClick(0, new String[]{categoryIds});
+                        setTagSelection(0, categoryName);
                         // Closing happens only when a tag listener is set, because it sits inside
                         // that check.
                         dismissPopWindow(mFirstPopupWindow);
